The expense tests check the app's two confirmation questions from one side only. Nothing shows that a copy given its own number is saved without the duplicate warning, and nothing shows that refusing the delete confirmation keeps the expense. A warning that always appeared, or a "no" that still deleted, would go unnoticed. Cover both cases and keep every existing check.

The app puts two questions to the user around expenses. One is the duplicate warning, which aCopyWithTheSameNumberAndSupplierIsSavedOnlyWhenTheUserSaysSo covers, as its name says, for a copy that really matches. The other is the confirmation before deletion. There the test clicks delete_action, answers with BUTTON_POSITIVE, and then checks the toast and the DELETE call. Each question is therefore met where asking, or agreeing, is the right outcome, and the opposite outcome stays open.

Two mistakes could slip through. If the warning came up for every copy, a test that expects the warning would not mind. If the negative button of the delete dialog also deleted, the present lines would still pass, because they never press it. For the seeded expense L-3, they go straight from the menu to the positive answer and find the DELETE for its id, so they say nothing about a refusal.

For the first gap I want a separate test, since its scenario differs from the start: seed F-7 at 30, open it, start a copy, type F-8 as the number and save once, with no answer to any dialog. I prefer not to assert on the latest dialog directly, because that would also pick up any unrelated dialog the app may have shown, a progress one for instance. An unanswered warning would probably hold back both the success toast and the second row, so the toast and the rows are the firmer evidence. With correct behaviour the list reads F-7 and F-8, both at euros(30). I have no ground for relying on which comes first, so I check that there are exactly two rows and that both expected ones are among them.

For the second gap I extend the deletion test instead of writing another, because the refusal belongs right before the acceptance on the same expense. After the negative answer, the call log must not hold the DELETE for that id, the current fragment must still be ContabilidadViewExpenseFragment, and L-3 must still be among the visible texts. Then the menu item is clicked again and the positive answer leads to the same toast and DELETE checks as today. This also pins that a refusal leaves the menu usable for a second attempt. The path is now needed twice, once as absent and once as present, so I keep it in a local string. If the two were written apart, a slip in the first would make the negative check pass for nothing, whereas the later positive check proves that the string is right.

The helpers keep their signatures and results, which matters because other tests seed suppliers and expenses, open rows and answer dialogs through them. Two things rest on inference and need a run to confirm: that the copy form carries over the supplier and amount, and that the stub server treats a different number as no duplicate. The name of the existing copy test, which ties the question to the same number and supplier, makes the latter likely.

@@ -233,6 +233,26 @@
     }
 
     @Test
+    public void aCopyWithItsOwnNumberIsSavedWithoutAsking() {
+        MainActivity main = ContactsTest.signIn(server, "copia@gastos.example.com");
+        expense(server, supplier(server, "Proveedor de prueba", "B33333333"), "F-7", 30);
+        InvoicingFragment invoicing = openExpenses(main);
+        open(main, invoicing, 0);
+
+        Invoicing.act(main, R.id.create_by_copy_button);
+        type(main, R.id.et_expense_number, "F-8");
+        main.findViewById(R.id.btn_save).performClick();
+        Host.settle();
+
+        // No dialog is answered here, so a duplicate warning would leave the copy unsaved.
+        assertEquals(main.getString(R.string.Gasto_introducido_correctamente), ShadowToast.getTextOfLatestToast());
+        // The order of the two rows is not what this test is about.
+        List<String> rows = rows(invoicing);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("F-7 " + euros(30), "F-8 " + euros(30))));
+    }
+
+    @Test
     public void aCopyWithTheSameNumberAndSupplierIsSavedOnlyWhenTheUserSaysSo() {
         MainActivity main = ContactsTest.signIn(server, "gema@gastos.example.com");
         expense(server, supplier(server, "Gráficas Sur SL", "B33333333"), "F-7", 30);
@@ -273,11 +293,18 @@
         assertEquals(View.GONE, main.findViewById(R.id.aeat_certified_view).getVisibility());
 
         // Deletion goes through the toolbar menu and needs the positive answer in the confirmation
-        // dialog.
+        // dialog. The negative one sends no delete and leaves the expense on the screen.
+        String deletion = "DELETE /api/accounting/" + QUARTER + "/expenses/" + id;
+        shadowOf(main).clickMenuItem(R.id.delete_action);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.calls().contains(deletion));
+        assertTrue(Invoicing.current(main) instanceof ContabilidadViewExpenseFragment);
+        assertTrue(Host.texts(main).contains("L-3"));
+
         shadowOf(main).clickMenuItem(R.id.delete_action);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.Ticket_eliminado_correctamente), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls().contains("DELETE /api/accounting/" + QUARTER + "/expenses/" + id));
+        assertTrue(server.calls().contains(deletion));
         // After the delete, the tab shows no rows.
         assertEquals(Collections.emptyList(), rows((InvoicingFragment) Invoicing.current(main)));
     }
